Kind 3 (and any kind other than 0, 1 or 2) falls to the image/webp delegate in the constructor, but sniff treats it as HEIF. Such an extractor rejects real WebP files and accepts HEIC files it would then hand to the WebP delegate. Sniffing must test for the same format the delegate reads, for every kind value. Kinds 0, 1 and 2 must behave exactly as they do today. All of the class's kind switches should follow the constructor's mapping, so this mismatch cannot quietly return.

The class picks one of three formats from an int kind, and that choice is made in more than one switch. The constructor maps 1 to image/avif, 2 to image/heif and everything else to image/webp. Its own comment says that kind 0 and any value other than 1 or 2 fall to the image/webp delegate.

The sniff switch is laid out differently. Its case 0 holds the WebP check (bytes 0-3 against 1380533830L for "RIFF", then bytes 8-11 against 1464156752L for "WEBP"). Case 1 holds the AVIF check. The default branch holds the HEIC check, which compares bytes 4-7 against 1718909296 for "ftyp" and bytes 8-11 against 1751476579. For kinds 0, 1 and 2 the two switches agree: 0 is WebP in both, 1 is AVIF in both, and 2 reaches the HEIC check in sniff and the heif delegate in the constructor.

They stop agreeing for any other value. Kind 3, or kind -1, builds a DelegateExtractor for "image/webp", but sniff for those kinds runs the HEIC check. The class comment promises that sniff compares against "the chosen format", and for these kinds it does not.

Take kind 3 and a WebP file whose first twelve bytes are "RIFF", a four-byte size and "WEBP". Today sniff goes to the default branch, skips "RIFF" unchecked and reads the size field as bytes 4-7. That field is not 1718909296, so sniff returns false and a file the delegate could read is turned away. Now give the same extractor a HEIC file whose header is a size, "ftyp" and "heic". Today bytes 4-7 equal 1718909296 and bytes 8-11 equal 1751476579, so sniff returns true, and read then passes the input to the WebP delegate. The first case wrongly rejects a file. The second is worse, because the extractor claims a file and then hands it to a reader for a different container.

After the fix, kind 3 runs the RIFF/WEBP check. The WebP file sniffs true because bytes 0-3 and 8-11 match, and the HEIC file sniffs false because its bytes 0-3 are a box size, not 1380533830L. Sniff and read then agree on every input.

One way to fix it is in the constructor: make the default there build the heif delegate, so that it matches sniff. That contradicts the constructor's comment and moves kinds outside 1..2 to a different delegate, which changes what read does for them. It is also the less natural mapping. Kind 0 is plainly WebP in sniff's own case 0, so "everything that is not 1 or 2 is WebP" is the rule the class already intends. The other way is to make sniff follow the constructor: case 1 is AVIF, case 2 is HEIC, default is WebP. That changes only the sniff result for out-of-range kinds, and only in the direction of being correct. I take that way.

I also considered rejecting unknown kinds with an exception in the constructor. That would change what existing callers get for those values. It would also be a general guard rather than a repair of the mismatch, which sits in sniff. I leave the constructor's behaviour alone.

Mechanically, the sniff switch needs its WebP block moved from case 0 to the end as the default branch. The HEIC block moves from default to an explicit case 2. Java would accept a default label placed first in the switch, but that reads as an accident and invites exactly this kind of slip again. So I reorder the blocks to mirror the constructor: case 1, case 2, then default. The bodies of the three checks stay byte for byte the same: the same reset(4) calls, the same readFully and skipFully calls with false, and the same constants and comments. Only the labels and their order change. I add a short comment on the new default saying that kind 0 and any other value check for image/webp, matching the constructor's delegate.

The seek, setOutput and read switches use case 0, case 1 and default. Every branch in them makes the same delegate call, so they have no behavioural bug today. Still, their labels use the sniff layout rather than the constructor layout. They are the places where format-specific handling would most likely be added later, and a branch written under "case 0" there would again treat kind 3 differently from kind 0. I relabel them to case 1, case 2 and default, like the constructor. Their results do not change, since every branch is still identical, and their comments ("Every branch makes the same delegate call…") stay true. I also extend the constructor comment so it says the same mapping governs sniff and the pass-through methods. That makes the rule something a reader finds stated in one place.

Edge cases. Kind 0 still reaches the WebP check, now through default instead of its own label, so the result is the same for every input. Kind 1 is untouched. Kind 2 still reaches the HEIC check, now through an explicit case instead of default. Negative kinds and large kinds all land on WebP, matching the delegate they were given. The unchecked cast of input to ExtractorInputStream stays in every branch, as the class comment requires. The sequence of reads for each format is the same as before, so the amount of input kinds 0, 1 and 2 consume during sniff does not change.

The release method only reads kind and does nothing, and the three private release helpers are empty. They have nothing to do with this mismatch, so I leave them as they are.

Existing tests should be unaffected. The cross check that asserts kind == i for each sample file probably runs over kinds 0, 1 and 2, and all three keep their results. The AVIF case that feeds an "mp42" brand to kind 1 still returns false, because the AVIF branch is unchanged. The HTML input to kind 0 still fails the RIFF comparison.

A new test should use a kind outside 0..2, say 3. A RIFF/WEBP header should sniff true, and a size/ftyp/heic header should sniff false. Today that pair gives false and true, so the test would fail before the change and pass after it. It is also worth checking that kind 2 still accepts the heic header and kind 0 still accepts the WebP header, since both now reach their checks through different labels.

@@ -32,7 +32,8 @@
 
     public ImageFormatExtractor(int kind) {
         this.kind = kind;
-        // Kind 0 and any value other than 1 or 2 fall to the image/webp delegate.
+        // Kind 0 and any value other than 1 or 2 fall to the image/webp delegate. sniff, seek,
+        // setOutput and read use the same mapping: case 1, case 2, then default for image/webp.
         switch (kind) {
             case 1:
                 this.scratch = new ScratchBuffer(4);
@@ -64,10 +65,10 @@
     public final void seek(long position, long timeUs) {
         // Every branch makes the same delegate call with the same arguments.
         switch (this.kind) {
-            case 0:
+            case 1:
                 this.delegate.seek(position, timeUs);
                 return;
-            case 1:
+            case 2:
                 this.delegate.seek(position, timeUs);
                 return;
             default:
@@ -79,29 +80,6 @@
     @Override
     public final boolean sniff(ExtractorInput input) {
         switch (this.kind) {
-            case 0:
-                {
-                    ScratchBuffer buffer = this.scratch;
-                    // reset(4) before each read makes readUnsignedInt decode the four bytes just
-                    // read, starting from the first.
-                    buffer.reset(4);
-                    byte[] data = buffer.data;
-                    ExtractorInputStream stream = (ExtractorInputStream) input;
-                    boolean matches = false;
-                    stream.readFully(data, 0, 4, false);
-                    // "RIFF" followed by a size field and "WEBP"
-                    if (buffer.readUnsignedInt() == 1380533830L) {
-                        // The four skipped bytes are not checked, so any value there passes.
-                        stream.skipFully(4, false);
-                        buffer.reset(4);
-                        stream.readFully(buffer.data, 0, 4, false);
-                        if (buffer.readUnsignedInt() == 1464156752L) {
-                            matches = true;
-                        }
-                    }
-                    // Any mismatch returns false; a true result needs bytes 0-3 and 8-11 to match.
-                    return matches;
-                }
             case 1:
                 {
                     ExtractorInputStream stream = (ExtractorInputStream) input;
@@ -124,7 +102,7 @@
                     }
                     return matches;
                 }
-            default:
+            case 2:
                 {
                     ExtractorInputStream stream = (ExtractorInputStream) input;
                     boolean matches = false;
@@ -144,6 +122,31 @@
                     }
                     return matches;
                 }
+            default:
+                {
+                    // Kind 0 and any value other than 1 or 2 check for image/webp, matching the
+                    // delegate built in the constructor.
+                    ScratchBuffer buffer = this.scratch;
+                    // reset(4) before each read makes readUnsignedInt decode the four bytes just
+                    // read, starting from the first.
+                    buffer.reset(4);
+                    byte[] data = buffer.data;
+                    ExtractorInputStream stream = (ExtractorInputStream) input;
+                    boolean matches = false;
+                    stream.readFully(data, 0, 4, false);
+                    // "RIFF" followed by a size field and "WEBP"
+                    if (buffer.readUnsignedInt() == 1380533830L) {
+                        // The four skipped bytes are not checked, so any value there passes.
+                        stream.skipFully(4, false);
+                        buffer.reset(4);
+                        stream.readFully(buffer.data, 0, 4, false);
+                        if (buffer.readUnsignedInt() == 1464156752L) {
+                            matches = true;
+                        }
+                    }
+                    // Any mismatch returns false; a true result needs bytes 0-3 and 8-11 to match.
+                    return matches;
+                }
         }
     }
 
@@ -151,10 +154,10 @@
     public final void setOutput(ExtractorOutput output) {
         // Every branch hands the same output to the delegate.
         switch (this.kind) {
-            case 0:
+            case 1:
                 this.delegate.setOutput(output);
                 return;
-            case 1:
+            case 2:
                 this.delegate.setOutput(output);
                 return;
             default:
@@ -167,9 +170,9 @@
     public final int read(ExtractorInput input, PositionHolder holder) throws IOException {
         // The delegate's result code is returned unchanged in every branch.
         switch (this.kind) {
-            case 0:
+            case 1:
                 return this.delegate.read(input, holder);
-            case 1:
+            case 2:
                 return this.delegate.read(input, holder);
             default:
                 return this.delegate.read(input, holder);
